The app module always registers MainDependency as a lazy singleton: nothing builds it until some code first asks Koin for it. Startups that want the dependency ready up front, or want any failure while building it to show up when Koin starts rather than at a random first lookup, have no way to ask for that. The shared appModule is a fixed field with no options. I want a way to get the same module with MainDependency created eagerly at startup. The existing appModule must keep behaving exactly as it does today for current users.

Right now the appModule field is built once, when the class loads, with ModuleDSLKt.module(false, MainModuleConfig.INSTANCE). The false is the module-wide createdAtStart flag. MainModuleConfig.defineModule wraps MainModuleSingleFactory in a BeanDefinition of Kind.Singleton and puts that inside a SingleInstanceFactory. It indexes the factory under MainDependency's type. It calls module.prepareForCreationAtStart only when module.get_createdAtStart() is true. The module is always built with false, so that branch never runs for appModule. MainDependency is therefore made only on first resolution.

The gap is that nothing feeds an eager choice into that path. The check in defineModule looks only at the module flag. MainModuleConfig has a single shared INSTANCE with no state. A caller who wants MainDependency made while Koin starts would have to build their own module from MainModuleConfig.INSTANCE with the module-wide flag set to true, which makes that whole module eager.

I want the choice to belong to the definition, so I plan to give MainModuleConfig a private final boolean createdAtStart. The existing no-argument public constructor stays and delegates to this(false), so INSTANCE is still a lazy config. A second constructor takes the flag, and a small isCreatedAtStart getter lets code and tests read it back. In defineModule the condition becomes createdAtStart || module.get_createdAtStart(). That is the same either-or rule Koin uses for a per-definition createdAtStart: either the definition asks, or the whole module was built eager, and either one is enough.

On the outer class I add a static createAppModule(boolean createdAtStart). It returns ModuleDSLKt.module(false, new MainModuleConfig(createdAtStart)). The module-wide flag stays false on purpose.

The code offers a tempting shortcut: just pass the boolean as the first argument of module. Because defineModule already honours get_createdAtStart(), that would work today. But it makes every definition in the module eager, and any definition added later would quietly become eager too. Tying the option to this one singleton keeps its scope exact. It also leaves the module-level flag to mean what Koin means by it.

I also reject changing appModule's own default. appModule is used from the Kotlin Modules file as AppModules.appModule, and that caller relies on today's lazy behaviour. So the field, getAppModule and the INSTANCE config stay as they are. The new factory method is purely additive.

Two examples. For appModule, the config's createdAtStart is false and the module flag is false. The condition is false || false, prepareForCreationAtStart is not called, and MainDependency is built on the first get. That matches today's outcome exactly. For createAppModule(true), the config's createdAtStart is true and the module flag is still false. The condition is true || false, so the SingleInstanceFactory is handed to prepareForCreationAtStart. Koin then probably builds MainDependency while loading modules with eager creation on, which is the default path of startKoin. The instance is still the one kept by SingleInstanceFactory, so later lookups return that same object. createAppModule(false) gives the same definition as appModule, but it is a new Module object.

There is one edge case. Each createAppModule call makes a fresh Module that defines the same primary type as appModule. Loading appModule and an eager module together would make the second definition override or clash with the first, depending on Koin's override setting. The Javadoc on createAppModule says to load only one. I do not add a guard for this, since choosing modules is the caller's decision.

The comments must stay true. The header comment says the factory constructs MainDependency "only when the instance is first resolved". That is no longer true for every module this class can build, so I reword it to "by default" and mention the eager variant. The Javadoc on defineModule gets a sentence on when the definition is prepared for creation at start. The inline comment above the condition explains the either-or. MainModuleSingleFactory, the qualifier, the empty secondary-types list and the KoinDefinition construction are untouched.

A test should pin four things. First, starting Koin with createAppModule(true) constructs MainDependency before any get, which a counter in a test double or a constructor side effect can observe. Second, with appModule nothing is built until the first get. Third, in both cases two gets return the identical instance. Fourth, new MainModuleConfig().isCreatedAtStart() and MainModuleConfig.INSTANCE.isCreatedAtStart() are false, while the one-argument constructor reports the value it was given.

@@ -3,7 +3,9 @@
  * instance through Koin. The appModule field is built once, when the class loads, by passing
  * MainModuleConfig to Koin's module builder. That lambda runs on the new module, wraps
  * MainModuleSingleFactory in a singleton definition and registers it. The factory is what actually
- * constructs MainDependency, and only when the instance is first resolved.
+ * constructs MainDependency, by default only when the instance is first resolved. A module built
+ * through createAppModule(true) instead marks the definition to be created when Koin starts, so
+ * MainDependency exists before anything asks for it.
  */
 package app.di;
 
@@ -42,18 +44,43 @@
     @NotNull
     public static final Module appModule = ModuleDSLKt.module(false, MainModuleConfig.INSTANCE);
 
+    /**
+     * Builds a new module with the same MainDependency singleton as appModule. When
+     * createdAtStart is true the definition is marked for eager creation, so Koin constructs
+     * MainDependency while it starts instead of on first lookup. Passing false gives a module
+     * equivalent to appModule. Each call returns a new Module; load only one of them (or
+     * appModule), since they all define the same type.
+     */
+    @NotNull
+    public static final Module createAppModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(false, new MainModuleConfig(createdAtStart));
+    }
+
     @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/pellavia/jiangnan/business/di/ModulesKt$mainModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,8:1\n103#2,6:9\n109#2,5:36\n200#3,6:15\n206#3:35\n105#4,14:21\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/pellavia/jiangnan/business/di/ModulesKt$mainModule$1\n*L\n7#1:9,6\n7#1:36,5\n7#1:15,6\n7#1:35\n7#1:21,14\n*E\n")
     public static final class MainModuleConfig extends Lambda implements kotlin.jvm.functions.Function1 {
         public static final MainModuleConfig INSTANCE = new MainModuleConfig();
 
+        /** Whether this definition asks for MainDependency to be created when Koin starts. */
+        private final boolean createdAtStart;
+
         public MainModuleConfig() {
+            this(false);
+        }
+
+        public MainModuleConfig(boolean createdAtStart) {
             super(1);
+            this.createdAtStart = createdAtStart;
+        }
+
+        public final boolean isCreatedAtStart() {
+            return createdAtStart;
         }
 
         /**
          * Registers one singleton definition with the root-scope qualifier and primary type
          * MainDependency. It has no extra qualifier (null) and no secondary types (empty list), so
-         * it is looked up by its own class alone.
+         * it is looked up by its own class alone. The definition is prepared for creation at start
+         * when this config asks for it or when the module itself was built with createdAtStart.
          */
         public final void defineModule(@NotNull Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -69,7 +96,9 @@
             // Indexes the factory under MainDependency's type key in the module; without this the
             // definition could not be found.
             module.indexPrimaryType(beanFactory);
-            if (module.get_createdAtStart()) {
+            // Eager creation is requested either for this definition alone or for the whole
+            // module; either one is enough.
+            if (createdAtStart || module.get_createdAtStart()) {
                 module.prepareForCreationAtStart(beanFactory);
             }
             new org.koin.core.definition.KoinDefinition<>(
